Two multicenters whose central atoms are bonded to each other do not survive a hide and restore round trip. Hiding takes both centers out of the molecule, yet the bond between them is remembered as if its far end were still there, so restoring looks up an atom that has no position and cannot put that bond back. After restoring, the molecule should again hold both centers and exactly one bond between them, as it did before hiding. Molecules whose multicenters are bonded only to ordinary atoms must come back just as they do today.

The hiding step walks over the bonds of a central atom, bonds every sgroup atom to the neighbor at the far end, and saves that neighbor in connectionAtoms and the old bond in connectionBonds. Once all centers are gone, convertToIndices turns each saved neighbor into a position through molecule.indexOf, and convertToReferences later turns the position back into an atom with molecule.getAtom. That is sound for a carbon or a metal that stays in the molecule, and it is the reason positions are used at all.

It is not sound when the neighbor is itself a central atom. The code already knows that case exists: for a neighbor with atomic number 118 it searches for the multicenter that atom belongs to and bonds all pairs of atoms of the two groups. But it then saves the neighbor exactly like any other, and that neighbor is removed moments later when its own group has its turn. By the time positions are taken, it has none.

A small example shows it. Say group 1 has three atoms and center A, group 0 has two atoms and center B, and A is bonded to B. Groups are taken from the highest position down, so A goes first. Six bonds between the two sets of atoms are created, B is saved as the only neighbor of A, and A is removed. Then B is removed too. The saved position for B comes from indexOf on an atom that is no longer in the molecule, which is probably -1, and getAtom with that value either throws or gives nothing usable. Either way the bond between A and B is not restored.

This matters to the 3D cleaning module, which hides the multicenters of a molecule and afterwards restores them on that same molecule. A failure in the second step leaves the caller holding a structure with its centers missing and the substitute bonds still in place.

The root of it is that there are two kinds of neighbor and only one way to remember them. An atom that stays needs a position, since the atom objects may be looked up afresh. A center that is hidden has no position, but its transform already keeps it by reference in savedCenter for the whole interval. So a connection has to record which kind it is, and only the first kind should go through positions. I put neighbor, bond and position together in a small CenterConnection class, because three parallel arrays plus a fourth for the kind would be easy to get out of step.

To tell the kinds apart at hiding time, every transform has to be known before the first center is removed. Today a transform is created and immediately applied inside the same loop. I separate those: the loop only collects transforms together with their centers, and a second loop applies them in the same order as before. With that, findTransform answers whether a neighbor is a center, and it takes over from findContainingGroup, which searched the sgroups for the same answer on every pass of the inner loop.

The substitute bonds themselves stay as they are. For a center neighbor, all pairs of atoms are bonded without a copied type; for an atom numbered 118 that is no center, nothing is created; for any other atom the type is copied. The one shift is that the test now asks first whether the neighbor is a center instead of looking at the number. For a center numbered 118 that gives the same six bonds in my example. A center with some other number would today get a bond straight to an atom about to vanish, so treating it as a center is the better reading.

Restoring a bond between centers needs both ends present. I considered relying on the reverse order of restoration: the last center removed comes back first, so B would be there when A is rebuilt. That works, but only by a chain of ordering facts, and it breaks quietly if one group cannot be restored. A separate pass after all centers are back is plainer, and it lets me check that the other end really returned.

There is also the question of the bond being seen from both sides. Removing A probably takes the bond off B as well, in which case B never meets it. I do not want to lean on that, because if it is wrong the bond comes back twice. So each transform carries a hidden flag, and when a neighbor's transform is already hidden, the bond is skipped: its record sits with the center that went first. No substitute bonds are lost by that, since the old search compared against current central atoms and the removed center has already been cleared from its group.

The same flag replaces the four null checks in restoreCentralAtom. It becomes true when the center has been removed and its state recorded, and false when the center is back. If a group no longer sits at its expected position, the flag stays true, and restoreLinks leaves out any bond to that center instead of attaching it to an atom outside the molecule.

For ordinary molecules nothing should move. Take a center with neighbors at positions 4 and 7. Today those are stored as 4 and 7, resolved again, and the bonds are cloned from the last to the first before the center is added. Under the new code the same two positions are stored in the two connections, the same clones are added in the same descending order, and the final pass finds no links. The center also remains the first argument to cloneBond, as now.

Running the example again under the new code: A is hidden with a connection that points to the transform of B, convertToIndex leaves it alone, and B is hidden with no record of the shared bond. On restore, B comes back, A comes back after the six substitute bonds are removed, and then one clone of the original bond is added between them. As it is a clone of the saved bond, it should carry that bond's type, though how cloneBond treats the type still has to be checked.

Calling restore a second time has to remain harmless. At present the saved arrays are nulled, so restoreCentralAtom returns early. In the new code convertToReferences and restoreCentralAtom return as soon as hidden is false, and restoreLinks drops the connections after using them, so no bond can be added again. The cleared savedCenter also means the transforms do not hold on to atoms after the work is done.

A test should build two linked multicenters, hide and restore them, and check that atom and bond counts match the start, that each group has its center again, and that exactly one bond joins the centers with its old type. A chain of three linked centers is worth adding, because the middle one has a record on each side. One molecule with only ordinary neighbors should pin that atom and bond order after restoring is what it is today, and a repeated restore should leave the counts unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Hides multicenter central atoms by bonding every sgroup atom to each former neighbor of the
- * center. restoreMulticenters() undoes this. Between the two calls, atoms and bonds are kept as
- * indices, so the molecule must keep its atom, bond and sgroup order.
+ * center. restoreMulticenters() undoes this, including the bonds between two central atoms.
+ * Between the two calls, atoms and bonds that stay in the molecule are kept as indices, so the
+ * molecule must keep its atom, bond and sgroup order.
  */
 public class MulticenterTransform {
 	
@@ -47,14 +48,18 @@
 			if (molecule.getSgroup(i) instanceof MulticenterSgroup) {
 				sgroup = (MulticenterSgroup)molecule.getSgroup(i);
 				if (sgroup.getCentralAtom() != null) {
-					transformation = new MulticenterSgroupTransform(i);
+					transformation = new MulticenterSgroupTransform(i, sgroup.getCentralAtom());
 					list.add(transformation);
-					transformation.replaceCentralAtom(molecule);
 				}
 			}
 		}
 		transforms = new MulticenterSgroupTransform[list.size()];
 		list.toArray(transforms);
+		// All centers are known before the first one is removed, so that a bond between two
+		// centers can be told from a bond to an atom that stays.
+		for (int i = 0; i < transforms.length; i++) {
+			transforms[i].replaceCentralAtom(molecule);
+		}
 		// Indices are taken only after all centers are removed, since each removal shifts atom
 		// indices.
 		for (int i=(transforms.length-1); 0 <= i; i--) {
@@ -79,6 +84,49 @@
 		for (int i=(transforms.length-1); 0 <= i; i--) {
 			transforms[i].restoreCentralAtom(molecule);
 		}
+		
+		// Bonds between two centers need both of them back in the molecule.
+		for (int i=(transforms.length-1); 0 <= i; i--) {
+			transforms[i].restoreLinks(molecule);
+		}
+	}
+	
+	// One former bond of a hidden central atom. The neighbor is either an atom that stays in
+	// the molecule, kept as an index between the two calls, or the central atom of another
+	// Multicenter. The latter is hidden as well and has no index, so its reference is kept.
+	private class CenterConnection {
+		private MolBond bond;
+		private MolAtom neighbor;
+		private int neighborIndex = -1;
+		// Transform of the neighbor if that is a central atom, otherwise null.
+		private MulticenterSgroupTransform linked;
+
+		public CenterConnection(MolBond bond, MolAtom neighbor, MulticenterSgroupTransform linked) {
+			this.bond = bond;
+			this.neighbor = neighbor;
+			this.linked = linked;
+		}
+
+		public boolean isLink() {
+			return linked != null;
+		}
+
+		public void convertToIndex(Molecule molecule) {
+			if (!isLink()) {
+				neighborIndex = molecule.indexOf(neighbor);
+			}
+		}
+
+		public void convertToReference(Molecule molecule) {
+			if (!isLink()) {
+				neighbor = molecule.getAtom(neighborIndex);
+			}
+		}
+
+		public void restoreBond(Molecule molecule, MolAtom center) {
+			// A clone of the original bond is added, not the original object.
+			molecule.add(bond.cloneBond(center, neighbor));
+		}
 	}
 	
 	// An instance of this class holds information about Sgroups containing 
@@ -86,12 +134,12 @@
 	// call removes the central atom of the Multicenter.
 	private class MulticenterSgroupTransform {
 		private MolBond[] representedBonds = null;
-		private MolAtom[] connectionAtoms = null;
-		private MolBond[] connectionBonds = null;
+		private CenterConnection[] connections = null;
 		private MolAtom savedCenter = null;
 
-		private int[] connectionAtomIndices;
 		private int[] representedBondIndices;
+		// True from the removal of the central atom until it is back in the molecule.
+		private boolean hidden = false;
 	
 		/**
 		 * Index of the MulticenterSgroup in the Molecule's Sgroup array;
@@ -100,7 +148,8 @@
 		 */
 		public int sgroupIndex = -1;
 
-		public MulticenterSgroupTransform(int index) {
+		public MulticenterSgroupTransform(int index, MolAtom center) {
+			savedCenter = center;
 			sgroupIndex = index;	
 		}
 		
@@ -118,6 +167,8 @@
 			MolAtom other;
 			MolBond bond;
 			ArrayList bondlist;
+			ArrayList connectionlist;
+			MulticenterSgroupTransform linked;
 
 			if (molecule.getSgroup(sgroupIndex) instanceof MulticenterSgroup) {
 				sgroup = (MulticenterSgroup)molecule.getSgroup(sgroupIndex);
@@ -129,79 +180,72 @@
 				}
 				
 				bondlist = new ArrayList();
-				// One saved neighbor and one saved bond per bond of the center.
-				connectionAtoms = new MolAtom[savedCenter.getBondCount()];
-				connectionBonds = new MolBond[savedCenter.getBondCount()];
+				connectionlist = new ArrayList();
 				// Create new bonds to replace those attached to the centralAtom.
 				for (int i = 0; i < savedCenter.getBondCount(); i++) {
 					bond = savedCenter.getBond(i);
 					other = bond.getOtherAtom(savedCenter);
+					linked = findTransform(other);
+					// If the other center is hidden already, its transform holds this bond.
+					if (linked != null && linked.hidden) {
+						continue;
+					}
 					// With 3 sgroup atoms and 2 ordinary neighbors, 6 new bonds are created, each
 					// with the type of the bond it replaces.
 					for (int j = sgroup.getAtomCount()-1; j >= 0; j--) {
-						// A neighbor with atomic number 118 links to every atom of the multicenter
-						// it is central to, without copying a bond type. If no such group is
-						// found, no bond is made.
-						if (other.getAtno() == 118) {
-							// The neighbour may be the central atom of another multicenter.
-							msg = findContainingGroup(other, molecule);
-							if (msg != null) {
-								for (int k = msg.getAtomCount()-1; k >=0; k--) {
-									representedBond = new MolBond(sgroup.getAtom(j), msg.getAtom(k));
-									molecule.add(representedBond);
-									bondlist.add(representedBond);
-								}
+						// A neighbor that is a center links to every atom of its multicenter,
+						// without copying a bond type. For any other neighbor with atomic
+						// number 118 no bond is made.
+						if (linked != null) {
+							msg = (MulticenterSgroup)molecule.getSgroup(linked.sgroupIndex);
+							for (int k = msg.getAtomCount()-1; k >=0; k--) {
+								representedBond = new MolBond(sgroup.getAtom(j), msg.getAtom(k));
+								molecule.add(representedBond);
+								bondlist.add(representedBond);
 							}
-						} else {
+						} else if (other.getAtno() != 118) {
 							representedBond = new MolBond(sgroup.getAtom(j), other);
 							representedBond.setType(bond.getType());
 							molecule.add(representedBond);
 							bondlist.add(representedBond);
 						}
 					}
-					connectionAtoms[i] = bond.getOtherAtom(savedCenter);
-					connectionBonds[i] = bond;
+					connectionlist.add(new CenterConnection(bond, other, linked));
 				}
 				
 				// Remove centralAtom.
 				molecule.removeNode(savedCenter, -49);
 				sgroup.setCentralAtom((MolAtom)null);
 				
+				hidden = true;
+				connections = new CenterConnection[connectionlist.size()];
+				connectionlist.toArray(connections);
+				
 				// Remember the newly created bonds.
 				representedBonds = new MolBond[bondlist.size()];
 				bondlist.toArray(representedBonds); 
 			}
 		}
 		
-		private MulticenterSgroup findContainingGroup(MolAtom other, Molecule mol) {
-			MulticenterSgroup msg;
-			
-			if (mol == null) {
-				return null;
-			}
-			
-			for (int i = mol.getSgroupCount()-1; i >= 0; i--) {
-				if (mol.getSgroup(i) instanceof MulticenterSgroup) {
-					msg = (MulticenterSgroup)mol.getSgroup(i);
-					if (msg.getCentralAtom() == other) {
-						return msg;
-					}
-				}
-			}
-			
+		// Returns the transform whose central atom is the given atom, or null if there is none.
+		private MulticenterSgroupTransform findTransform(MolAtom atom) {
+			for (int i = 0; i < transforms.length; i++) {
+				if (transforms[i].savedCenter == atom) {
+					return transforms[i];
+				}
+			}
 			return null;
-			
 		}
 		
 		/**
 		 * If the MulticenterSgroup referenced by this transform had a centralAtom, 
 		 * removes the newly attached bonds, restores connections to the centralAtom,
-		 * and connects it to its MulticenterSgroup again.
+		 * and connects it to its MulticenterSgroup again. Bonds to other central atoms
+		 * are left to {@link #restoreLinks(Molecule)}.
 		 * @param molecule The molecule.
 		 */
 		public void restoreCentralAtom(Molecule molecule) {
 			MulticenterSgroup sgroup;
-			MolBond bond;
 			
 			if (molecule == null) {
 				return;
@@ -212,9 +256,7 @@
 				sgroup = (MulticenterSgroup)molecule.getSgroup(sgroupIndex);
 				// Without saved state, for example when there was no central atom, there is
 				// nothing to restore.
-				if (connectionBonds == null || connectionAtoms == null || 
-					savedCenter == null || representedBonds == null )
-				{
+				if (!hidden) {
 					return;
 				}
 				// Remove bonds connected to centralAtom.
@@ -222,11 +264,11 @@
 					molecule.removeEdge(representedBonds[i]);
 				}
 				
-				// Restore bonds between centralAtom and its original neighbors.
-				for (int i = connectionBonds.length-1; i >= 0; i--) {
-					// Clones of the original bonds are added, not the original objects.
-					bond = connectionBonds[i].cloneBond(savedCenter, connectionAtoms[i]);
-					molecule.add(bond);
+				// Restore bonds between centralAtom and the neighbors that stayed.
+				for (int i = connections.length-1; i >= 0; i--) {
+					if (!connections[i].isLink()) {
+						connections[i].restoreBond(molecule, savedCenter);
+					}
 				}
 				
 				// Add centralAtom.
@@ -236,22 +278,42 @@
 				sgroup.setCentralAtom(savedCenter);
 				sgroup.recalcCentralAtom();
 				
-				connectionBonds = null;
-				connectionAtoms = null;
 				representedBonds = null;
-				savedCenter = null;
-			}
+				hidden = false;
+			}
+		}
+		
+		/**
+		 * Restores the bonds between this centralAtom and other central atoms, then
+		 * drops the saved state. Call it after all central atoms are restored.
+		 * @param molecule The molecule.
+		 */
+		public void restoreLinks(Molecule molecule) {
+			if (hidden || connections == null) {
+				return;
+			}
+			for (int i = connections.length-1; i >= 0; i--) {
+				// A center that could not be restored gets no bond.
+				if (connections[i].isLink() && !connections[i].linked.hidden) {
+					connections[i].restoreBond(molecule, savedCenter);
+				}
+			}
+			connections = null;
+			savedCenter = null;
 		}
 		
 		private void convertToIndices(Molecule molecule) {
 			MulticenterSgroup sgroup = null;
 			int expandableCount = 0;
 			
+			if (!hidden) {
+				return;
+			}
+			
 			if (molecule.getSgroup(sgroupIndex) instanceof MulticenterSgroup) {
 				sgroup = (MulticenterSgroup)molecule.getSgroup(sgroupIndex);
-				connectionAtomIndices = new int[connectionAtoms.length];
-				for (int i=(connectionAtomIndices.length-1); 0 <= i; --i) {
-					connectionAtomIndices[i] = molecule.indexOf(connectionAtoms[i]);
+				for (int i=(connections.length-1); 0 <= i; --i) {
+					connections[i].convertToIndex(molecule);
 				}
 				representedBondIndices = new int[representedBonds.length];
 				for (int i=(representedBondIndices.length-1); 0 <= i; --i) {
@@ -269,9 +331,11 @@
 			
 		}
 		private void convertToReferences(Molecule molecule) {
-			connectionAtoms = new MolAtom[connectionAtomIndices.length];
-			for (int i=(connectionAtoms.length-1); 0 <= i; --i) {
-				connectionAtoms[i] = molecule.getAtom(connectionAtomIndices[i]);
+			if (!hidden) {
+				return;
+			}
+			for (int i=(connections.length-1); 0 <= i; --i) {
+				connections[i].convertToReference(molecule);
 			}
 			representedBonds = new MolBond[representedBondIndices.length];
 			for (int i=(representedBonds.length-1); 0 <= i; --i) {
